HTML body templates are always read with the server's platform default charset, whatever encoding the template files are saved in. A template saved in a different encoding produces garbled mail text. Body templates should be able to declare their file encoding, named by a template-charset setting, and keep today's behaviour when they don't.

Right now loadHtml opens the template with a FileReader inside a BufferedReader. Its own comment says this decodes with the platform default charset and not the configured mail charset. So the decoding depends on the JVM's default, not on how the file was saved. Take a template saved as UTF-8 that contains 안녕, read on a machine whose default is EUC-KR. It is decoded into the wrong characters before resolveTemplate ever runs. setHtml then faithfully encodes that wrong text in the mail charset. Nothing in the body-template configuration can correct this.

I make the encoding a body-template setting, template-charset, read in loadBodyTemplate next to directory. It works the way the other template settings do. The current value is passed as the fallback, so a named template inherits whatever the default template set. I considered reusing the mail spec's charset, but that would silently change how every existing template is read. Template files and outgoing mail can reasonably use different encodings. The new field therefore starts at Charset.defaultCharset().name(), which is exactly what FileReader used. Installations that never set template-charset decode byte for byte as before. The reader becomes an InputStreamReader over a FileInputStream with that charset name. The FileReader import goes away, and FileInputStream, InputStreamReader and Charset are imported.

On edge cases, an unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. The existing catch(Exception) in loadHtml logs and rethrows that as LAF_MAL_002, the same as a missing file today. Configuration values pass through getConfigString, so surrounding whitespace is trimmed. printCurrentConfigInfo claims to log every effective setting, so it gains a TEMPLATE_CHARSET line beside BODY_TEMPLATE_HTML. saveResolvedHtml still writes with getBytes and the platform default, as its comment says. This change only concerns reading templates.

A test should load a UTF-8 template containing Hangul with template-charset set to utf-8 and check that the placeholder-resolved string contains the original characters. It should also check that an unsupported name such as nosuch fails with LAF_MAL_002. For the sample above, the current code yields mis-decoded text, while with template-charset utf-8 loadHtml returns 안녕 intact.

@@ -12,12 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -108,6 +110,11 @@
    * shows it; loadHtml looks templates up on its own.
    */
   private String bodyTemplateHtml = "";
+  /**
+   * Charset loadHtml decodes template files with. It comes from the template-charset setting and
+   * falls back to the platform default charset when no body template sets it.
+   */
+  private String templateCharset = Charset.defaultCharset().name();
   /**
    * Injected into the template variables as imgServerIp and imgServerPort by resolveTemplate.
    */
@@ -277,6 +284,7 @@
     bodyTemplatePath =  "/configuration/laf/mail/body-template<" + bodyTemplateType + ">/";
     bodyTemplateDirectory = getConfigString(bodyTemplatePath + "directory",
         bodyTemplateDirectory);
+    templateCharset = getConfigString(bodyTemplatePath + "template-charset", templateCharset);
     bodyTemplateHtml = getConfigAttributeText(bodyTemplatePath + "html",
         "name", bodyTemplateHtml);
 
@@ -324,6 +332,7 @@
     buf.append(" *ENCODING_TYPE               " + this.encodingType + "\n");
     buf.append(" *BODY_TEMPLATE_DIRECTORY     " + this.bodyTemplateDirectory + "\n");
     buf.append(" *BODY_TEMPLATE_HTML          " + this.bodyTemplateHtml + "\n");
+    buf.append(" *TEMPLATE_CHARSET            " + this.templateCharset + "\n");
 		buf.append(" *IMG_SERVER_IP               " + this.imgServerIp + "\n");
 		buf.append(" *IMG_SERVER_PORT             " + this.imgServerPort + "\n");
     buf.append(" *SAVE_RESOLVEDHTML_FLAG      " + this.saveResolvedHtmlFlag + "\n");
@@ -850,8 +859,9 @@
        // name resolved against bodyTemplateDirectory.
        String templateName= LConfiguration.getInstance().get(bodyTemplatePath + "html<" + htmlName + ">").trim(); 
        String fileName = bodyTemplateDirectory + "/" + templateName; 
-       // FileReader decodes with the platform default charset, not the configured mail charset.
-       BufferedReader in= new BufferedReader(new FileReader(fileName)); 
+       // The file is decoded with templateCharset, which is the platform default charset unless
+       // the body template sets template-charset. An unknown name fails here as LAF_MAL_002.
+       BufferedReader in= new BufferedReader(new InputStreamReader(new FileInputStream(fileName), templateCharset)); 
        String aline= null; 
        
        // readLine drops line terminators and "\n" is added back, so CRLF files come out with LF
